The VPA form only cleans ordinary spaces from the two entries. Pasted text carrying a tab, line break or non-breaking space either fails the match for no visible reason or passes with the stray character kept. Any whitespace should be cleaned before the entries are checked and published.

validationSuccess looks for whitespace with contains(" ") and strips it with replaceAll(" ", ""), so only U+0020 is ever handled. Everything else that looks blank survives into both the comparison and vpa, which is the value published once the check passes. Pasting an address is an ordinary way to fill such a field, and copied text easily brings a trailing line break or a non-breaking space with it.

Two inputs show both sides of the fault. If the first entry is "name@bank" and the second is "name@bank\u00A0", today neither branch runs, equals returns false, and the user is told the entries fail although they look identical. If both entries are "name@bank\n", they match and vpa keeps the line break. With the wider cleaning, both cases give "name@bank" twice, pass, and leave "name@bank" in vpa.

I want one pattern for both fields, because two separately written expressions could drift apart and make the comparison unfair. Trimming the ends is not enough, since inner spaces are already removed today and that has to continue. \s alone is a risk too: in standard Java regex it covers only the ASCII characters, so I combine it with \p{Z}, which includes the non-breaking space. Zero-width characters belong to neither class and I leave them out, as they are not whitespace in this sense.

The field should still be rewritten only when cleaning changed something, so I compare the cleaned string with the field's current text before calling setText. Entries with plain spaces behave as they do now. One result does change: two entries holding just a tab pass today, because a tab is not empty, and will now be rejected as empty. A test should pin down that case, the two examples above, a mismatch that remains after cleaning, and an already clean entry that is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Form where the user types a new VPA twice. On confirm it strips spaces and checks that both
+ * Form where the user types a new VPA twice. On confirm it strips whitespace and checks that both
  * entries match and are non-empty. If they pass, it publishes the value on VpaRxBus for whoever
  * subscribes; otherwise it shows a toast. It also owns a modal progress dialog that the hosting
  * activity shows and hides while the update runs, and it releases its view bindings when its view
@@ -43,6 +43,12 @@
     public static final String KEY_VPA_FRAGMENT ="key.vpa.fragment";
 
     /**
+     * Matches runs of any whitespace. \p{Z} adds the Unicode separators, such as the non-breaking
+     * space, that \s alone does not cover in standard Java regex.
+     */
+    private static final String WHITESPACE = "[\\s\\p{Z}]+";
+
+    /**
      * Written by validationSuccess as a side effect, and it holds the cleaned second entry even
      * when validation fails.
      */
@@ -75,17 +81,15 @@
     }
 
     private boolean validationSuccess(){
-        //True if both strings are non-empty and the same after removing spaces
-        String string1 = vpaEditText1.getText().toString();
-        String string2 = vpaEditText2.getText().toString();
-        // Only plain spaces are removed. A field is rewritten only when it contained one, so the
-        // user sees the cleaned text.
-        if (string1.contains(" ")){
-            string1 = string1.replaceAll(" ", "");
+        //True if both strings are non-empty and the same after removing whitespace
+        String string1 = vpaEditText1.getText().toString().replaceAll(WHITESPACE, "");
+        String string2 = vpaEditText2.getText().toString().replaceAll(WHITESPACE, "");
+        // A field is rewritten only when it contained whitespace, so the user sees the cleaned
+        // text.
+        if (!TextUtils.equals(string1, vpaEditText1.getText())){
             vpaEditText1.setText(string1);
         }
-        if (string2.contains(" ")){
-            string2 = string2.replaceAll(" ", "");
+        if (!TextUtils.equals(string2, vpaEditText2.getText())){
             vpaEditText2.setText(string2);
         }
         vpa = string2;
